The GCM retirement helper repeats itself. doUnRegister and doClean each build their own service and carry their own response callback, and the two callbacks differ only in the word used in the log text and in what happens on success. The preference file name, the stored-id key and the done-key concatenation are also spelled out again wherever preferences are touched. Any fix to response handling, or to how the done-key is formed, must be made in several matching places today. I want each of these written once. Requests, stored data and log output must stay exactly as they are now.

Two public methods do nearly the same thing. Each reads the stored GCM id, returns if there is none, builds a small map, turns it into JSON with Gson, and enqueues a Retrofit call on a freshly created CgiService. Each call gets an anonymous Callback<ResponseBody> of about twenty lines. The two callbacks share every branch. A non-null body logs "GCM <action> response : ..." and runs a success step. A null body logs the error body if there is one, or "GCM <action> failed anyway..." if there is not. onFailure logs "GCM <action> failed". The only differences are the action word, "unregister" or "clean", and the success step. For doUnRegister that step is saveUnRegisterInfo(context, gcmToken, mac, account). For doClean it blanks "gcm_canonical_id" in "GCM_PREF".

The preference plumbing has the same problem. The literal "GCM_PREF" appears four times, each with Context.MODE_PRIVATE. "gcm_canonical_id" appears twice, once to read and once to blank. The done-key token+mac+account is built separately in saveUnRegisterInfo and in isGcmUnregistered. Those two must agree exactly, or the skip check in doUnRegister stops matching what was saved, and right now nothing but care keeps them in step. The push host literal and the createRetrofit call are also written twice.

The cause is plain copy and paste. doClean was evidently cloned from doUnRegister, and the request map and success step were changed afterwards. The cost is that any change to response handling, for example treating a non-2xx response with a body differently, has to be made twice with the same wording. A typo in one copy would quietly make the two log streams differ.

My plan is a small private static nested class, GcmCallback, that implements Callback<ResponseBody>. It takes the action word and a Runnable to run on success. Its onResponse and onFailure reproduce the current branches exactly, with the word spliced into the log text. With "unregister" the messages come out as "GCM unregister response : ", "GCM unregister error : ", "GCM unregister failed anyway..." and "GCM unregister failed", the same strings as today. With "clean" they match the doClean strings too. The order inside the success branch stays the same: log first, then the success step. The nested class can use TAG directly because it is a private static member of the enclosing class.

For the preferences, I add constants PREF_NAME and KEY_GCM_ID holding the existing values, a getPrefs(context) helper, and a doneKey(token, mac, account) helper. Both saveUnRegisterInfo and isGcmUnregistered will call doneKey, so they cannot drift apart. The existing comment about plain concatenation moves onto doneKey, which is now where the concatenation lives. A createService() helper holds the single createRetrofit call with the host that is already in the file. getPrefs returns SharedPreferences, so the class needs one new import for android.content.SharedPreferences.

The code suggests another approach: one generic send(action, json, onSuccess) method that does everything. That does not fit well, because the two calls go through different CgiService methods, unRegisterFcmService and removeFcmService. Collapsing them would mean passing the Call in, or switching on the action word, and the callers would get harder to read. Keeping the explicit service call at each site and sharing only the callback and the service creation removes the real duplication without that indirection. I also considered lambdas for the success step. The file uses anonymous inner classes throughout, and I don't want to assume the module's language level, so the Runnables are anonymous classes as well.

Nothing a caller sees changes. UtilFcm creates a UtilGcm and calls doUnRegister(context, mAppId, mac, account) and doClean(context, mAppId). Those signatures stay as they are, and both methods still return void after enqueuing. The JSON payloads are unchanged. doUnRegister still sends AppId, HostId and DeviceToken and leaves the account out. doClean still sends AppId and DeviceToken. Gson is still created per call, through new Gson().toJson(...) inline. Stored data is unchanged: the file is still "GCM_PREF", the id key is still "gcm_canonical_id", and the blanking still writes "" with apply().

A worked example of the done-key. Take token "abc", mac "001122" and account "admin". Today saveUnRegisterInfo writes the boolean key "abc001122admin", and isGcmUnregistered reads the same concatenation. After the refactor, doneKey("abc", "001122", "admin") returns "abc001122admin", so markers already stored on devices are still found. A device that unregistered this combination before the update will still skip the network call.

A second example covers the clean path. Suppose "gcm_canonical_id" holds "xyz" and the server returns a body. Today the callback logs "GCM clean response : ..." and then writes "" to the key. getGcmToken then reads "", sees that equalsIgnoreCase("") is true, and returns null, so later calls return early. After the refactor, GcmCallback with "clean" logs the identical line and runs the Runnable, which writes "" to KEY_GCM_ID in getPrefs(context). That is the same key in the same file, so getGcmToken behaves exactly as before. The comment explaining this early return stays with the blanking line, now inside the Runnable.

Captured variables deserve a check. In doUnRegister, the Runnable uses context, gcmToken, mac and account, and all four are already final. In doClean only context is captured, and it is a final parameter. gcmToken there is not final, but the Runnable does not use it. Because GcmCallback is static, it holds no reference to the UtilGcm instance, which is a little tidier than the current anonymous classes and changes no behaviour.

For tests, the useful checks are on the seams that now live in one place. doneKey should give exactly "abc001122admin" for the example inputs, and a marker written by saveUnRegisterInfo should make isGcmUnregistered return true for the same triple. A GcmCallback given a response with a body should run its Runnable exactly once. With a null body, or on onFailure, it should not run it. A test on doClean's success path should confirm that getGcmToken returns null afterwards. If log capture is available, asserting the exact strings for both action words would guard against accidental changes to the log output.

@@ -8,6 +8,7 @@
 package com.velveza.library_fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cgis.CgiService;
@@ -30,6 +31,9 @@
      */
     private static final String TAG = UtilFcm.class.getName();
 
+    private static final String PREF_NAME = "GCM_PREF";
+    private static final String KEY_GCM_ID = "gcm_canonical_id";
+
     public void doUnRegister(final Context context, final String appId, final String mac, final String account) {
         final String gcmToken = getGcmToken(context);
         if (gcmToken == null) {
@@ -41,35 +45,18 @@
             return;
         }
 
-        CgiService cgiService = RetrofitFactory.createRetrofit("https://push.vendor.example", CgiService.class);
         // The account is not sent. It takes part only in the local done-key.
         Map<String, String> unregisterObjectMap = new HashMap<>();
         unregisterObjectMap.put("AppId", appId);
         unregisterObjectMap.put("HostId", mac);
         unregisterObjectMap.put("DeviceToken", gcmToken);
 
-        Gson gson = new Gson();
-        cgiService.unRegisterFcmService(gson.toJson(unregisterObjectMap)).enqueue(new Callback<ResponseBody>() {
+        createService().unRegisterFcmService(new Gson().toJson(unregisterObjectMap)).enqueue(new GcmCallback("unregister", new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    Log.v(TAG, "GCM unregister response : " + response.body().toString());
-                    saveUnRegisterInfo(context, gcmToken, mac, account);
-
-                } else {
-                    if (response.errorBody() != null) {
-                        Log.v(TAG, "GCM unregister error : " + response.errorBody().toString());
-                    } else {
-                        Log.v(TAG, "GCM unregister failed anyway...");
-                    }
-                }
+            public void run() {
+                saveUnRegisterInfo(context, gcmToken, mac, account);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.v(TAG, "GCM unregister failed");
-            }
-        });
+        }));
     }
 
     public void doClean(final Context context, final String appId) {
@@ -78,49 +65,78 @@
             return;
         }
 
-        CgiService cgiService = RetrofitFactory.createRetrofit("https://push.vendor.example", CgiService.class);
         Map<String, String> unregisterObjectMap = new HashMap<>();
         unregisterObjectMap.put("AppId", appId);
         unregisterObjectMap.put("DeviceToken", gcmToken);
-        Gson gson = new Gson();
-        cgiService.removeFcmService(gson.toJson(unregisterObjectMap)).enqueue(new Callback<ResponseBody>() {
+        createService().removeFcmService(new Gson().toJson(unregisterObjectMap)).enqueue(new GcmCallback("clean", new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    Log.v(TAG, "GCM clean response : " + response.body().toString());
-                    // Blanking the id makes getGcmToken return null, so every later doUnRegister
-                    // or doClean returns at once.
-                    context.getSharedPreferences("GCM_PREF", Context.MODE_PRIVATE).edit().putString("gcm_canonical_id", "").apply();
-
-                } else {
-                    if (response.errorBody() != null) {
-                        Log.v(TAG, "GCM clean error : " + response.errorBody().toString());
-                    } else {
-                        Log.v(TAG, "GCM clean failed anyway...");
-                    }
-                }
+            public void run() {
+                // Blanking the id makes getGcmToken return null, so every later doUnRegister
+                // or doClean returns at once.
+                getPrefs(context).edit().putString(KEY_GCM_ID, "").apply();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.v(TAG, "GCM clean failed");
-            }
-        });
+        }));
     }
 
     private String getGcmToken(Context context) {
-        String gcmToken = context.getSharedPreferences("GCM_PREF", Context.MODE_PRIVATE).getString("gcm_canonical_id", "");
+        String gcmToken = getPrefs(context).getString(KEY_GCM_ID, "");
         // A missing or empty preference is reported as null.
         return (gcmToken.equalsIgnoreCase("")) ? null : gcmToken;
     }
 
     private void saveUnRegisterInfo(Context context, String token, String mac, String account) {
-        // The key is plain concatenation. For example, token "abc", mac "001122" and account
-        // "admin" give "abc001122admin".
-        context.getSharedPreferences("GCM_PREF", Context.MODE_PRIVATE).edit().putBoolean(token+mac+account, true).apply();
+        getPrefs(context).edit().putBoolean(doneKey(token, mac, account), true).apply();
     }
 
     private boolean isGcmUnregistered(Context context, String token, String mac, String account) {
-        return context.getSharedPreferences("GCM_PREF", Context.MODE_PRIVATE).getBoolean(token+mac+account, false);
+        return getPrefs(context).getBoolean(doneKey(token, mac, account), false);
+    }
+
+    private static String doneKey(String token, String mac, String account) {
+        // The key is plain concatenation. For example, token "abc", mac "001122" and account
+        // "admin" give "abc001122admin".
+        return token + mac + account;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static CgiService createService() {
+        return RetrofitFactory.createRetrofit("https://push.vendor.example", CgiService.class);
+    }
+
+    /**
+     * Logs the outcome of a GCM call under the given action word and runs onSuccess
+     * only when the response carries a body.
+     */
+    private static class GcmCallback implements Callback<ResponseBody> {
+        private final String action;
+        private final Runnable onSuccess;
+
+        GcmCallback(String action, Runnable onSuccess) {
+            this.action = action;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.body() != null) {
+                Log.v(TAG, "GCM " + action + " response : " + response.body().toString());
+                onSuccess.run();
+
+            } else {
+                if (response.errorBody() != null) {
+                    Log.v(TAG, "GCM " + action + " error : " + response.errorBody().toString());
+                } else {
+                    Log.v(TAG, "GCM " + action + " failed anyway...");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.v(TAG, "GCM " + action + " failed");
+        }
     }
 }
